The accessors that read or add the notice, addressee and channel elements are far longer than what they do. Within the notice, the same locking, orphan check and store lookup is written out in full for both addressee and channel. The getters also test for null only to return null. A change to the access sequence has to be repeated by hand, and a missed copy would be easy to overlook. Have the notice state its child access sequence once, and reduce the rest to what matters. Signatures, results, locking and failure on detached objects must stay as they are.

The file has three getters and three addNew methods, and each follows one of two scripts. A getter takes the monitor, runs check_orphaned(), asks the store for the element at index 0 under a QName, and returns it cast to its interface. An addNew method takes the same monitor, runs the same check, and calls add_element_user instead. Only the QName and the result type differ between getAddressee and getChannel, and the same holds for addNewAddressee and addNewChannel.

On top of that repetition sits some dead logic. Every one of these methods declares target as null and assigns it on the next statement, so the initial value is never read. The getters then compare target with null and return null if it matches, and return target otherwise. Both branches hand back the value of target, so the comparison decides nothing.

This matters because the order of those calls is the important part. The orphan check has to run under the lock and before the store is touched, and today a reader has to confirm that in each copy separately. With two child elements in the notice that means four copies at that level, and a third child would probably arrive by copying the block again.

I therefore give the notice two private methods, findFirstChild and appendChild. Each takes a QName, locks monitor(), calls check_orphaned() and makes the one store call. The four public accessors for addressee and channel become a single return statement that passes the right constant and casts the result. The sequence is then stated once for reading and once for adding.

For the document level I choose something smaller. getNotice and addNewNotice are the only get and add pair there, so helpers would each have a single caller and would add lines without removing a copy. I keep their synchronized blocks and drop the local variable and the pointless comparison, so each returns the cast store result directly.

I did consider sharing one pair of helpers between the document and the notice. That would need either a common parent class for both or a static method that receives the object and calls monitor(), check_orphaned() and get_store() on it. The first alters the type hierarchy for the sake of two short methods, and the second may run into access limits on the library's own methods, which would have to be checked. Neither cost is justified by what remains at document level.

The helpers return TypeStoreUser, which is the type the store calls themselves yield, and the public accessors keep the casts they have now. A generic helper could hide the cast, but it would need an unchecked conversion and a suppressed warning, and a wrong type would then surface less clearly. An explicit cast beside each constant keeps the pairing of name and type in plain view. I write the type with its full package name, as getNotice already does for its own types, so no import is needed.

Take a notice with no channel child. Under the present lines find_element_user(CHANNEL, 0) gives null, the cast leaves it null, the comparison succeeds and getChannel returns null. Under the new lines findFirstChild(CHANNEL) returns that same null, the cast again leaves it alone, and getChannel returns null. A cast of null never throws in Java, which is why the separate branch can go.

Now take a notice on which addNewAddressee is called twice. Today each call reaches add_element_user(ADDRESSEE), so two addressee children exist and getAddressee still returns the one at index 0. With the helpers, appendChild(ADDRESSEE) makes the same store call twice and findFirstChild(ADDRESSEE) still asks for index 0, so the outcome is identical. The existing comment about this remains accurate, and I keep it in the accessor, where someone about to call it will look.

One detail does shift. In the addressee and channel accessors the cast now happens after the helper has released the monitor, whereas today it happens inside the block. The cast touches only a reference the thread already holds and reads nothing from the store, so it needs no lock. If the store ever held an object of the wrong type, the same ClassCastException would still leave the accessor, and in the addNew case the element would already have been appended, exactly as it is now.

For a detached object, check_orphaned() still runs first inside the lock in every path, so the failure comes before any store access and comes from the same call. The public signatures do not move, and both helpers are private, so callers have nothing to adapt to. I leave the setters out of this, because they are not part of the duplicated get and add sequence. The comments on the getters need a light touch, since they sit in branches that disappear; their point, that null means the child is absent and must be checked for, still has to be said next to the return.

A test for this should pin behaviour rather than structure. It should build a new document, see that getNotice returns null, add a notice, and see that getNotice now returns it. On that notice, getAddressee and getChannel should both start as null, and after adding only an addressee the channel should still be null, which guards against a swapped constant. Adding a second addressee and a second channel and checking that the getters still give the first covers index 0. A last case should read from a notice that has been removed from its document and expect the orphan failure from both getters and both addNew methods, because those four now depend on the two shared methods.

@@ -36,14 +36,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.solmevo.r02K.xml.NoticeDocument.Notice target = null;
-            target = (com.solmevo.r02K.xml.NoticeDocument.Notice)get_store().find_element_user(NOTICE, 0);
-            if (target == null)
-            {
-                // A null result means this document has no notice yet.
-                return null;
-            }
-            return target;
+            // A null result means this document has no notice yet.
+            return (com.solmevo.r02K.xml.NoticeDocument.Notice)get_store().find_element_user(NOTICE, 0);
         }
 	}
 
@@ -57,11 +51,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            Notice target = null;
             // The appended notice is empty, so its addressee and channel must be filled in through
             // the returned object. A second call adds a sibling that getNotice never returns.
-            target = (Notice)get_store().add_element_user(NOTICE);
-            return target;
+            return (Notice)get_store().add_element_user(NOTICE);
         }
 	}
 
@@ -86,20 +78,31 @@
 	    }
 
 
-		public AddresseeDocument.Addressee getAddressee() {
+		/**
+		 * Returns the first child of that name, or null when this notice has none.
+		 */
+		private org.apache.xmlbeans.impl.values.TypeStoreUser findFirstChild(QName name) {
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            AddresseeDocument.Addressee target = null;
-	            target = (AddresseeDocument.Addressee)get_store().find_element_user(ADDRESSEE, 0);
-	            if (target == null)
-	            {
-	                // Null signals that this notice has no addressee; it does not mean an empty
-	                // one exists.
-	                return null;
-	            }
-	            return target;
+	            return get_store().find_element_user(name, 0);
 	        }
+		}
+
+		/**
+		 * Appends an empty child of that name after any existing ones and returns it.
+		 */
+		private org.apache.xmlbeans.impl.values.TypeStoreUser appendChild(QName name) {
+	        synchronized (monitor())
+	        {
+	            check_orphaned();
+	            return get_store().add_element_user(name);
+	        }
+		}
+
+		public AddresseeDocument.Addressee getAddressee() {
+	        // Null signals that this notice has no addressee; it does not mean an empty one exists.
+	        return (AddresseeDocument.Addressee)findFirstChild(ADDRESSEE);
 		}
 
 		public void setAddressee(AddresseeDocument.Addressee addressee) {
@@ -109,32 +112,16 @@
 		}
 
 		public AddresseeDocument.Addressee addNewAddressee() {
-	        synchronized (monitor())
-	        {
-	            check_orphaned();
-	            AddresseeDocument.Addressee target = null;
-	            // Appends without checking for an existing addressee, so calling this twice leaves
-	            // two addressee children, and getAddressee still returns the first.
-	            target = (AddresseeDocument.Addressee)get_store().add_element_user(ADDRESSEE);
-	            return target;
-	        }
+	        // Appends without checking for an existing addressee, so calling this twice leaves
+	        // two addressee children, and getAddressee still returns the first.
+	        return (AddresseeDocument.Addressee)appendChild(ADDRESSEE);
 		}
 
 
 		public ChannelDocument.Channel getChannel() {
-	        synchronized (monitor())
-	        {
-	            check_orphaned();
-	            ChannelDocument.Channel target = null;
-	            target = (ChannelDocument.Channel)get_store().find_element_user(CHANNEL, 0);
-	            if (target == null)
-	            {
-	                // Checking the result for null is needed before reading channel fields, since
-	                // a notice built via addNewNotice starts with no channel.
-	                return null;
-	            }
-	            return target;
-	        }
+	        // Checking the result for null is needed before reading channel fields, since a notice
+	        // built via addNewNotice starts with no channel.
+	        return (ChannelDocument.Channel)findFirstChild(CHANNEL);
 		}
 
 
@@ -146,15 +133,9 @@
 
 
 		public ChannelDocument.Channel addNewChannel() {
-	        synchronized (monitor())
-	        {
-	            check_orphaned();
-	            ChannelDocument.Channel target = null;
-	            // The new channel is appended after any existing ones; only index 0 is visible
-	            // through getChannel and setChannel.
-	            target = (ChannelDocument.Channel)get_store().add_element_user(CHANNEL);
-	            return target;
-	        }
+	        // The new channel is appended after any existing ones; only index 0 is visible
+	        // through getChannel and setChannel.
+	        return (ChannelDocument.Channel)appendChild(CHANNEL);
 		}
 
 	}
